The vehicle suggestions do not follow the vehicle type chosen in the form. When the type input holds no known type, the branch input still offers every branch that has a model without a type, which is unrelated to what was entered. The model input ignores the type altogether, so a branch that makes several types offers models of the wrong type. With no known type, branch suggestions should be empty. Model suggestions should contain only models of the chosen type, leaving out untyped ones, and should still list all models of the branch when no known type is chosen.

The consumer handles three kinds, and two of them depend on the vehicle type. Kind 1 suggests branches: it reads the type input, finds the entry in vehicleTypes() whose getName for root.context equals the text, and keeps the branches with at least one model of that type. Kind 2 suggests models: it reads only the branch input, finds the branch by name and emits the names of all its models. Both results can therefore disagree with what the form says about the type.

In kind 1 the cause is a null that takes part in a comparison. When no type matches, type is null, so type?.id is null as well, and the filter then evaluates it.typeId == typeId with null on the right-hand side. A model whose own typeId is null satisfies that, and its branch passes. "No type selected" and "model without a type" are different facts, but the equality treats them as the same one. The existing comment even describes this result, so that comment has to go along with the behaviour.

Take reference data with branch Alpha, which has models M1 with typeId 1, M2 with typeId 2 and M3 with a null typeId, and branch Beta, which has only a model with typeId 1. With an unknown text in the type input, kind 1 emits Alpha today, purely because of M3. With the new condition typeId != null in the filter, it emits an empty list, which clears the suggestions. With the type whose id is 1, both the present and the new lines emit Alpha and Beta.

In kind 2 the cause is simpler: the type is never consulted. With the type whose id is 1 selected and Alpha in the branch input, the present lines emit M1, M2 and M3, although only M1 fits. The new lines filter the branch's models by typeId before taking the names, so they emit M1 alone. M3 disappears in this case too, and I think that is right, because kind 1 does not count an untyped model towards a selected type either.

The unmatched type needs a different answer in kind 2. An empty list would be consistent with kind 1, but here the branch has already been entered and is a usable restriction by itself. Someone who fills in the branch before the type gets all models of that branch today, and I see no reason to take that away. So a null typeId means "do not restrict" for models, while for branches it means that there is nothing to select from. I state this difference in comments, because otherwise it looks like an oversight.

Both kinds now need the same lookup, so I move it into a private function, selectedTypeId, which takes the root view and returns the id or null. Copying the lookup into kind 2 would leave two versions of the name comparison that could drift apart. An expression body lets the compiler infer the return type from id, so I do not have to widen it to Any. The order inside the function stays as it is in kind 1: the input is read first, and the presenter is cast afterwards.

One assumption needs checking: kind 2 now looks up documentDetailLayoutVehicleType in the same view in which it finds the branch input. Both ids share the documentDetailLayout prefix and kind 1 already finds the type input through view, so the two inputs probably sit in one layout. If kind 2 were constructed with a narrower view, the lookup would fail, so it is worth confirming where the consumer is created. The header comment and the class documentation also have to say that models depend on the type.

Tests should pin down kind 1 with an unmatched type and a branch that holds an untyped model, expecting an empty list to be emitted rather than no emission at all. For kind 2 they should cover a matched type on a mixed branch, an unmatched type that still gives every named model, and a matched type for which the branch has no model, which gives an empty list. A missing branch must also keep giving an empty list, since the safe calls still fall through to emptyList().

@@ -1,7 +1,8 @@
 /*
  * Emits the suggestions that fit a focused input, based on the value of the input it depends on.
  * It reads that input's value, looks the value up in the presenter's reference data and pushes the
- * matching names into the sink subject. The kind given at construction picks the case. The
+ * matching names into the sink subject. Models depend on the vehicle type as well as on the branch.
+ * The kind given at construction picks the case. The
  * presenter, view and sink are typed Any and are cast on every call, so a wrong type fails there
  * with ClassCastException. Losing focus (false) emits nothing. An unknown kind throws
  * NullPointerException whatever the focus.
@@ -16,7 +17,8 @@
 
 /**
  * When an input gains focus, emits the autocomplete values that match the input it depends on:
- * districts of the province (0), branches of the vehicle type (1) or models of the vehicle branch (2).
+ * districts of the province (0), branches of the vehicle type (1) or models of the vehicle branch
+ * that have the selected vehicle type, or all of its models if no known type is selected (2).
  */
 class AutocompleteFilterConsumer(val kind: Int, val presenter: Any, val view: Any, val sink: Any) : Consumer<Boolean> {
 
@@ -39,33 +41,47 @@
             }
             1 -> if (hasFocus) {
                 val root = view as View
-                val vehicleType = i0.b.d.d.d(root
-                        .findViewById<DocumentInputView>(R.id.documentDetailLayoutVehicleType).value)
-                // The type is matched by the name getName gives for root.context, so the
-                // comparison is against the displayed name rather than an id.
-                val type = (presenter as DocumentDetailPresenter).referenceData.vehicleTypes()
-                        .firstOrNull { it.getName(root.context) == vehicleType }
-                // If no type matches, typeId is null, and the filter below then keeps only
-                // branches that hold a model whose typeId is null.
-                val typeId = type?.id
-                // keep the branches that have at least one model of the selected type
+                val typeId = selectedTypeId(root)
+                // Keep the branches that have at least one model of the selected type. Without a
+                // selected type no branch is kept, not even one that holds a model without a type.
                 val branches = (presenter as DocumentDetailPresenter).referenceData.vehicleBranches()
-                        .filter { branch -> branch.models?.firstOrNull { it.typeId == typeId } != null }
+                        .filter { branch ->
+                            typeId != null && branch.models?.firstOrNull { it.typeId == typeId } != null
+                        }
                 // Branches without a name are dropped rather than emitted as null.
                 val names = branches.mapNotNull { it.name }
                 (sink as Subject<List<String>>).onNext(names)
             }
             2 -> if (hasFocus) {
-                val branchName = i0.b.d.d.d((view as View)
+                val root = view as View
+                val branchName = i0.b.d.d.d(root
                         .findViewById<DocumentInputView>(R.id.documentDetailLayoutVehicleBranch).value)
                 val branch = (presenter as DocumentDetailPresenter).referenceData.vehicleBranches()
                         .firstOrNull { it.name == branchName }
+                // The branch alone is a usable restriction, so without a selected type all of its
+                // models are kept.
+                val typeId = selectedTypeId(root)
                 // A missing branch or a branch with null models gives an empty list. Models with a
                 // null name are skipped.
-                val models = branch?.models?.mapNotNull { it.name } ?: emptyList()
+                val models = branch?.models
+                        ?.filter { typeId == null || it.typeId == typeId }
+                        ?.mapNotNull { it.name } ?: emptyList()
                 (sink as Subject<List<String>>).onNext(models)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Id of the type in the vehicle type input, or null if no known type matches. The type is
+     * matched by the name getName gives for root.context, so the comparison is against the
+     * displayed name rather than an id.
+     */
+    private fun selectedTypeId(root: View) = i0.b.d.d.d(root
+            .findViewById<DocumentInputView>(R.id.documentDetailLayoutVehicleType).value)
+            .let { vehicleType ->
+                (presenter as DocumentDetailPresenter).referenceData.vehicleTypes()
+                        .firstOrNull { it.getName(root.context) == vehicleType }
+                        ?.id
+            }
 }
